When a push says the user joined a group as a guest but its group details cannot be parsed, the group is never stored and nothing tries to get it another way. Such a push should trigger a sync instead, so the user still ends up with the group.

Outside a sync, a JOINED_GROUP_AS_GUEST bundle is the only type whose group is built from the push itself: readValue turns the "data" string into a ModelGroup, and everything after that depends on it. If the string is cut short or does not fit ModelGroup, readValue throws an IOException before saveCompleteGroupInfoWithLatestTimeStamp and the EventRefreshGroupList post are reached. Nothing in this branch reacts to that, so the guest group is simply missing. Every other type already starts SyncDataJob, as the header comment says, so the fallback exists and the guest type just never gets it.

I want to catch the IOException right around readValue, print it, start SyncDataJob and return. Catching it around the whole method body would be shorter, but it would also cover the sync path, where the group comes from "miscellaneous". Answering an unreadable sync payload with another sync could repeat for as long as that payload stays bad. Keeping the catch to the one parse also means a failing save does not start a sync, since there the JSON was fine and fetching it again probably would not help.

Take type JOINED_GROUP_AS_GUEST with data {"name": and nothing after it. Today the parse throws, no group is saved and no refresh is posted. With the fallback the parse still throws and is still printed, but SyncDataJob starts and can fetch the group. An empty data string takes the same route, as Jackson reports it as an IOException too. With complete, valid JSON the assignment succeeds and the same setChatsLeft, save and post calls follow, with no sync started.

A missing "data" value is a different matter: a null string probably raises an unchecked exception in Jackson, and I leave that as it is. The listener service calls processNotification as a plain statement, so returning early does not affect it. The header comment has to mention the new case. A test should pin down that malformed guest data starts one sync and saves nothing, that valid guest data saves without a sync, and that malformed sync data starts none. Whether the job then delivers guest groups still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores a group the user was added to. From a sync, the group JSON is read from the
  * "miscellaneous" extra. Otherwise only a JOINED_GROUP_AS_GUEST type is read from "data", and any
- * other type starts SyncDataJob instead. Each storing path saves the group with
- * saveCompleteGroupInfoWithLatestTimeStamp and posts EventRefreshGroupList. It also shows a
- * group-added notification unless the logged-in user created the group.
+ * other type starts SyncDataJob instead, as does a guest group whose JSON cannot be read. Each
+ * storing path saves the group with saveCompleteGroupInfoWithLatestTimeStamp and posts
+ * EventRefreshGroupList. It also shows a group-added notification unless the logged-in user
+ * created the group.
  */
 package com.callevik.android.receivers;
 
@@ -53,7 +54,16 @@
             } else {
                 String type = (String) bundle.get("type");
                 if (type.equals("JOINED_GROUP_AS_GUEST")) {
-                    modelGroup = ApplicationFile.getInstance().getObjectMapper().readValue(str, ModelGroup.class);
+                    try {
+                        modelGroup = ApplicationFile.getInstance().getObjectMapper().readValue(str, ModelGroup.class);
+                    } catch (IOException e) {
+                        // The push carries no usable group, so the sync job is left to fetch it.
+                        // Only the parse is covered: a failed save does not start a sync, and
+                        // neither does an unreadable group that came from a sync.
+                        e.printStackTrace();
+                        SyncDataJob.start();
+                        return;
+                    }
                     modelGroup.setChatsLeft(false);
                     ORMQueries.saveCompleteGroupInfoWithLatestTimeStamp(modelGroup);
                     EventBus.getDefault().post(new EventRefreshGroupList(modelGroup, true));
